The scheduling tests barely check what happens when someone who is not an administrator uses the plugin's endpoints. Today the only check is that such a user gets 401 when listing services over REST. Nothing checks that adding, editing, inspecting or removing a service is refused. Nothing checks the older form endpoints or the scheduler either. Nothing shows that a refused call leaves services and jobs as they were, or that a refused job never runs. These tests should cover that, and they should clean up after themselves so the other tests keep their exact counts.

The class drives SIL scheduling through a running host. JSON requests go out as admin through `send`, which hands "admin" to `callJson`. Form requests go through `call`, which already takes the user as its second argument. The shared user `USER`, "sched-runner", is created once in `runAsUser`. It serves as the service runner and as the non-admin caller.

As a non-admin caller it shows up in only two assertions. In `servicesRefuseBadInputWithTheirMessages`, a GET of /service/services as USER must return "401". In `servicesPageOffersTheUsersToAdministratorsOnly`, the SILServiceManager.jspa page must answer USER with "403". Everything else these endpoints can do goes untested for a non-admin: POST, PUT and DELETE on the JSON services resource, the form endpoints /service/add, /service/update, /service/info and /service/delete, and the whole /scheduler side.

A status code alone is also a weak guarantee. A 401 that came back after the service had already been created would pass such a check. What matters is that a refused request changes nothing. The service list keeps its size. The edited service keeps its listed name, interval and user. The job list keeps its size. A job a non-admin tried to schedule never runs.

So I want two new tests, one for services and one for jobs. Each sets up a known state as admin and fires the non-admin's calls. Then it reads the state back as admin and compares.

JSON calls as USER need a small change to the helpers. `send` is hard-wired to "admin". Rather than call `callJson` directly in the new tests with the REST prefix spelled out each time, I give the helper a sibling that takes the user, `sendAs`, and let `send` delegate to it with "admin". Every existing call to `send` keeps its exact behaviour: the same method, user, REST-prefixed path and body reach `callJson`. Form calls need no helper, because `call("POST", USER, ...)` already works the way `call("POST", "admin", ...)` does in `olderFormEndpointsKeepServicesInMinutes`.

For the services test, the admin first creates a service through the JSON endpoint with `service(ok, "1h", "admin")`. The script is a plain "return 1;" so the service has nothing to write. The hour-long interval keeps it from doing anything during the test. I read the list once and remember its size and the `name` entry for the new id. Then USER tries the following, each expected to return "401": adding through JSON and through /service/add, editing through PUT and /service/update, asking /service/info, and deleting through DELETE and /service/delete.

Between the groups, the admin re-reads the list. After the adds, the size must equal the remembered size. After the edits and after the removals, `name` for the id must equal the remembered string. The attempted edit sets an interval of "1s" and the user USER, so an accidental success would change that string. An accidental delete would turn it into null.

I do not assert the exact listed text of the admin's service, because the listing's rendering of "1h" is not pinned down anywhere. I only check that it starts with "svc-guarded.sil ", which the existing listing check shows to be the name taken from the file name. Comparing later readings with that first reading is enough to prove nothing moved.

Removal by the admin goes in a `finally`. If a check fails halfway, the hourly service is still taken away and does not pile up across runs.

For the scheduler test, the first half covers the refused add. The script prints "ran" into job-refused.txt. Before anything runs I delete that output file with `FileUtils.deleteQuietly`. The commons-io `FileUtils` is already imported, and a file left over on a reused host home would otherwise look like a run of the refused job.

I count the jobs as admin, then have USER post a repeating "1s" job through /scheduler/add and a GET of /scheduler/jobs through `sendAs`. Both are expected to return "401". The admin's count must then be unchanged. After a 2.2s sleep, the output file must still not exist. That sleep is the same span the first test uses to cover two one-second periods, so an accepted repeating job would have written at least once by then. This needs `assertFalse`, which is the one new import.

The second half covers a job that exists. The admin schedules a single run an hour away with the argument "kept". Because it is an hour away, it stays listed and never runs during the test. The existing jobs test shows that a job's key is the script path followed by its arguments in brackets, as in path + " [a, b]". So this job's key should be path + " [kept]".

A new lookup helper, `jobId`, walks the admin's job listing and returns the id whose "key" matches, or -1. It mirrors how `name` walks the service listing and returns null when the id is absent. USER's DELETE of that id must be "401", and `jobId` must still find the same id afterwards. The admin's DELETE again sits in a `finally`.

After the `finally`, `jobId` must give -1. That proves the cleanup really happened, which matters for the existing jobs test. That test asserts exactly 3 jobs and, after removing them, expects an exact "[]" listing, so a leftover job from this test would break it whenever JUnit happens to run this one first.

One assumption needs stating plainly. The existing check fixes "401" only for the services resource. I expect the scheduler resource and the form endpoints to refuse non-admins the same way, since the field comment on USER already casts it as the caller that gets 401. That still has to be checked against the running host. If the scheduler answers 403 instead, the expected code in the new scheduler test changes, but the state comparisons stay as they are. I considered asserting only "some 4xx". I prefer the exact code, because the whole file pins exact statuses: 400, 404 and 406 elsewhere.

Two small comment updates go with this. The class header ends by saying USER is shared as the non-admin caller. I extend that sentence to say its refused calls must leave services and jobs as they were, since that is now what the tests hold it to. The comment on `USER` says it is the caller expected to get 401 and 403. I make it say which one comes from where: 401 from the REST endpoints, 403 from the services page. It is now used against many more endpoints than the single listing call.

As an example, today a POST of `service(ok, "1s", USER)` to /service/services made as USER is never attempted, so nothing fails even if it creates a service. With the new test, that same request must return "401", and the admin's next reading of /service/services must be the same length as the reading taken before. For the jobs side, today nothing catches a non-admin's "1s" repeating job being accepted. Under the new test, job-refused.txt must not exist after 2.2s, and the admin's job count must equal the one taken before the attempt.

@@ -5,7 +5,7 @@
  * so the file's line count tells how often a script ran. waitFor polls that count. JSON requests
  * go out as admin through send, form requests through call, and each reply is a status and body
  * pair. The user created before all tests is shared by every test, both as the service runner and
- * as the non-admin caller.
+ * as the non-admin caller, whose refused calls must leave services and jobs as they were.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.rest.service;
 
@@ -15,6 +15,7 @@
 import static com.dorrizo.jira.testing.HostFixture.host;
 import static com.dorrizo.jira.testing.HostFixture.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
    */
   private static final String REST = "/rest/dorrizo/jjupin/latest";
   /**
-   * Runs the services, and as a non-administrator it is the caller expected to get 401 and 403.
+   * Runs the services, and as a non-administrator it is the caller expected to get 401 from the REST endpoints and 403
+   * from the services page.
    */
   private static final String USER = "sched-runner";
 
@@ -118,6 +120,36 @@
   }
 
   @Test
+  public void nonAdministratorsCannotChangeServices() throws Exception {
+    File ok = script("svc-guarded", "return 1;");
+    // The admin's service runs hourly, so it does nothing while the non-admin's calls are refused.
+    String[] added = send("POST", "/service/services", service(ok, "1h", "admin"));
+    assertEquals(added[1], "200", added[0]);
+    long id = json(added[1]).get("id").asLong();
+    try {
+      JsonNode before = json(send("GET", "/service/services", null)[1]);
+      String listed = name(before, id);
+      assertTrue(listed, listed != null && listed.startsWith("svc-guarded.sil "));
+      // Adding is refused through JSON and through the older form, and the list keeps its size.
+      assertEquals("401", sendAs(USER, "POST", "/service/services", service(ok, "1s", USER))[0]);
+      assertEquals("401", call("POST", USER, REST + "/service/add", "name", "form", "user", USER, "delay", "5", "path", ok.getPath())[0]);
+      assertEquals(before.size(), json(send("GET", "/service/services", null)[1]).size());
+      // Editing is refused both ways, and the listing still shows the admin's name, interval and user.
+      assertEquals("401", sendAs(USER, "PUT", "/service/services/" + id, service(ok, "1s", USER))[0]);
+      assertEquals("401", call("POST", USER, REST + "/service/update", "id", "" + id, "user", USER, "delay", "7", "path", ok.getPath())[0]);
+      assertEquals(listed, name(json(send("GET", "/service/services", null)[1]), id));
+      // The details and the removal are refused too, and the service is still listed afterwards.
+      assertEquals("401", call("POST", USER, REST + "/service/info", "id", "" + id)[0]);
+      assertEquals("401", sendAs(USER, "DELETE", "/service/services/" + id, null)[0]);
+      assertEquals("401", call("POST", USER, REST + "/service/delete", "id", "" + id)[0]);
+      assertEquals(listed, name(json(send("GET", "/service/services", null)[1]), id));
+    } finally {
+      // Removed by the admin even when a check above fails, so no service is left behind.
+      send("DELETE", "/service/services/" + id, null);
+    }
+  }
+
+  @Test
   public void olderFormEndpointsKeepServicesInMinutes() throws Exception {
     File ok = script("svc-form", "return 1;");
     JsonNode added = json(call("POST", "admin", REST + "/service/add", "name", "form", "user", "admin", "delay", "5", "path", ok.getPath())[1]);
@@ -173,6 +205,34 @@
   }
 
   @Test
+  public void nonAdministratorsCannotScheduleOrRemoveJobs() throws Exception {
+    File job = script("job-refused", "printInFile(\"" + out("job-refused") + "\", \"ran\");");
+    // An output file left from an earlier run would look like a run of the refused job.
+    FileUtils.deleteQuietly(out("job-refused"));
+    int before = json(send("GET", "/scheduler/jobs", null)[1]).size();
+    assertEquals("401", call("POST", USER, REST + "/scheduler/add", "schedule", "1s", "repeatable", "true", "silFile", job.getPath())[0]);
+    assertEquals("401", sendAs(USER, "GET", "/scheduler/jobs", null)[0]);
+    assertEquals(before, json(send("GET", "/scheduler/jobs", null)[1]).size());
+    // Had the repeating job been accepted, 2.2s would have covered two of its runs.
+    Thread.sleep(2200);
+    assertFalse(out("job-refused").exists());
+
+    // A single run an hour away, scheduled by the admin, stays listed without running.
+    assertEquals("200", call("POST", "admin", REST + "/scheduler/add", "schedule", "1h", "silFile", job.getPath(), "arguments", "kept")[0]);
+    String key = job.getPath() + " [kept]";
+    long id = jobId(key);
+    assertTrue("no job " + key, id != -1);
+    try {
+      assertEquals("401", sendAs(USER, "DELETE", "/scheduler/jobs/" + id, null)[0]);
+      assertEquals(id, jobId(key));
+    } finally {
+      // Removed by the admin even when a check above fails, since the jobs test counts every job.
+      send("DELETE", "/scheduler/jobs/" + id, null);
+    }
+    assertEquals(-1, jobId(key));
+  }
+
+  @Test
   public void servicesPageOffersTheUsersToAdministratorsOnly() throws Exception {
     String[] page = call("GET", "admin", "/secure/admin/SILServiceManager.jspa");
     assertEquals("200", page[0]);
@@ -222,6 +282,16 @@
     return null;
   }
 
+  /** The id of the job listed with this key, or -1 if there is none. */
+  private static long jobId(String key) throws Exception {
+    for (JsonNode j : json(send("GET", "/scheduler/jobs", null)[1])) {
+      if (key.equals(j.get("key").getTextValue())) {
+        return j.get("id").asLong();
+      }
+    }
+    return -1;
+  }
+
   private static String error(String path, String... form) throws Exception {
     // Form errors come back as a JSON object with an error text.
     return json(call("POST", "admin", path, form)[1]).get("error").getTextValue();
@@ -236,6 +306,11 @@
 
   /** The admin's call with a JSON body (or none); the HTTP status and body. */
   private static String[] send(String method, String path, String body) throws Exception {
-    return callJson(method, "admin", REST + path, body);
+    return sendAs("admin", method, path, body);
+  }
+
+  /** The same call with a JSON body (or none) made as the given user; the HTTP status and body. */
+  private static String[] sendAs(String user, String method, String path, String body) throws Exception {
+    return callJson(method, user, REST + path, body);
   }
 }
